A failure composite can take units, but it cannot be edited afterwards. Calling removeElement, clear, sort, scaleFailures or setImpact on one only raises "Not supported yet.", so code that needs these has to change the live unit list itself, which leaves the composite's type out of date.

Make these five operations work. After a removal or a clear, the type must match the units that remain, with no type when none do. Scaling should refuse negative or non-finite rates. Setting a total should keep each unit's share, split evenly when there are no shares, zero the units for a non-positive total, and fail for a positive total without units.

The composite declares removeElement, clear, sort, scaleFailures and setImpact as part of its contract, yet each body does nothing except throw UnsupportedOperationException. Units can come in through addUnit, and their impacts can shrink through reduceImpact, but nothing can be taken out, reordered, scaled or given a new total. A caller holding the composite through its interface only learns this at run time.

The obvious workaround is worse than the exception. getUnits hands out the live list, so a caller can remove from it directly, and the class comment already warns against adding that way because the type is only updated in addUnit. Removing has the same weakness: addUnit compares an incoming type with the current one and keeps whichever wins, so it can move the type towards higher priority but never back when the winning unit leaves.

Take a composite with two units, the first of a type the comparator orders before the second's. Its type is the first one. Today removeElement(0) throws, and getUnits().remove(0) leaves one unit while the composite still reports the type of the unit that has gone. With the new code removeElement(0) takes the unit out, goes over what is left, and reports the second type. Removing that one too brings the type back to null.

So the heart of the work is being able to derive the type from the units at any moment. I move the comparison out of addUnit into a small function of two types, and let both addUnit and a full recalculation use it. That keeps one rule for dominance: a missing current type yields the candidate, and a candidate replaces the current type only when the comparator returns a negative number. A tie still keeps the earlier type, so addUnit gives the same type as before.

An alternative is to recalculate only if the removed unit has the composite's current type. That saves a short loop but adds a condition, and it would preserve a stale type if somebody had added units straight to the live list. Recalculating on every removal is simpler and repairs that case as a side effect. I expect the lists to be small, with one unit per failing node, so the cost is probably negligible.

For clear, emptying the list and setting the type to null is enough, since there is nothing to compare. The from and to bounds stay, because the operation concerns the elements; a cleared composite is a span waiting for new units. The next addUnit then sets the type from scratch, exactly as it does for the first unit today.

For sort, I pass the comparator to the list's own sort. The units are already handed out as IFailure elements, so a comparator over that interface fits. Sorting does not change which units are present, so I leave the type alone. One subtle consequence is that if two distinct types compare as equal, a later removal breaks the tie by the sorted order and not by the order in which the units arrived. That follows from the rule that the earlier one stays, and I accept it.

For setImpact, the natural meaning is a new total, because the units' impacts add up to the composite's impact. reduceImpact already holds the arithmetic: each unit's share of the current total times the new total. I lift that loop into a helper with the same two steps in the same order, so reduceImpact produces the same floating-point values. Its refusal to grow and its tolerance of 0.0000001 stay where they are, in reduceImpact alone.

With units of 2 and 6, setImpact(12) throws today. Under the new code the current total is 8, the shares are 0.25 and 0.75, and the units become 3 and 9. Calling reduceImpact(4, 8) on the same starting units gives 1 and 3 both before and after. I do not route setImpact through reduceImpact in general, because a setter has to be able to raise the total and reduceImpact throws when the new value exceeds the actual one.

Two situations have no shares to work from. If the units exist but their total is not positive, dividing by it is meaningless, so the new total is split evenly: two units at 0 given a total of 8 become 4 and 4. If there are no units, a positive total cannot be stored anywhere, and accepting it silently would leave getImpact contradicting the call, so I throw a RuntimeException with a Spanish message, as reduceImpact does for an impossible request. A non-positive total zeroes every unit, matching reduceImpact, and on an empty composite that simply does nothing.

Both decisions rest on PropagationUtils.isPositiveAndNonZero, which reduceImpact already uses for the new value. I reuse it on purpose so that the class has one notion of a usable impact. It probably applies a small tolerance, and its exact threshold still has to be checked before writing a test near zero.

scaleFailures most likely means multiplying the impacts by a rate, so units of 2 and 6 at a rate of 0.5 become 1 and 3, and a rate of 0 sets them to zero. Other implementers of the interface should be checked to confirm that reading. A negative, NaN or infinite rate would plant nonsense in every unit, so I reject it before touching any of them; the condition is phrased so that NaN fails it as well. Unlike reduceImpact, scaling may grow the total, since a rate carries no promise of reduction.

Sharing deserves a thought. addUnit stores the object it is given and not a copy, so setting or scaling an impact here is seen by anyone else who holds the same unit. That is already how reduceImpact behaves, and the existing comment in addUnit says so, hence I keep to it. Removing, clearing and sorting touch only this composite's list. I know that propagation code elsewhere passes one composite's units to another through addUnits, so a caller wanting independent impacts must work on duplicates.

Tests should pin the type after removing the dominant unit, after removing a weaker one, and after removing the last one, plus an addUnit following a clear. They should cover setImpact upwards, downwards, from a zero total, to zero, and on an empty composite, and check that a refused rate leaves the units unchanged. A check that reduceImpact still gives 1 and 3 in the example guards the shared arithmetic. The comments at the top of the class and in getUnits also need rewording, as the type now follows removals too.

@@ -1,9 +1,10 @@
 /*
  * Represents a failure over a time span [from, to] made of per-node failure units whose impacts
  * add up to the composite's impact. The composite's type is the unit type that the default
- * priority comparator orders first, and it is updated on each addUnit call. Units should therefore
- * go through addUnit and not straight into the list from getUnits. Impact changes are pushed down
- * to the units: reduceImpact rescales them in proportion, and cut copies them into a new span.
+ * priority comparator orders first. It is updated on each addUnit call and worked out again when a
+ * unit is removed, so units should be added and removed through this class and not straight in the
+ * list from getUnits. Impact changes are pushed down to the units: reduceImpact, setImpact and
+ * scaleFailures rescale them in proportion, and cut copies them into a new span.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -104,19 +105,37 @@
         // Stores the given object itself, not a copy, so later impact changes made on that unit
         // are seen here too.
         units.add(tuple);
-        FailureType ft = tuple.getType();
+        type = dominantType(type, tuple.getType());
+    }
+
+
+    /**
+     * Picks between the type held so far, null if there is none, and the type of one more unit.
+     */
+    private static FailureType dominantType(FailureType current, FailureType candidate)
+    {
         // The first unit sets the type. Each later unit replaces it only when
         // FailureTypeComparatorPriorityDefault orders the new type before the current one, so on a
         // tie the earlier type stays.
-        if (type == null)
-        {
-            type = ft;
-        }
-        else
-        {
-            Comparator<FailureType> comparator = FailureTypeComparatorPriorityDefault.getInstance();
-            int compare = comparator.compare(ft, type);
-            type = (compare < 0) ? ft : type; // Domina el tipo que el comparador ordena primero.
+        if (current == null)
+        {
+            return candidate;
+        }
+        Comparator<FailureType> comparator = FailureTypeComparatorPriorityDefault.getInstance();
+        int compare = comparator.compare(candidate, current);
+        return (compare < 0) ? candidate : current; // Domina el tipo que el comparador ordena primero.
+    }
+
+
+    /**
+     * Works out the type again from the units present, leaving it null when there are none.
+     */
+    private void refreshType()
+    {
+        type = null;
+        for (RmesFailureUnit unit : units)
+        {
+            type = dominantType(type, unit.getType());
         }
     }
 
@@ -151,7 +170,8 @@
 
     public List<RmesFailureUnit> getUnits()
     {
-        // Live list; adding to it directly skips the type update that addUnit performs.
+        // Live list; adding to it or removing from it directly skips the type update that addUnit
+        // and removeElement perform.
         return units;
     }
 
@@ -215,16 +235,9 @@
                 // as they are.
                 if (Math.abs(newImpact - actualImpact) > 0.0000001)
                 {
-                    for (RmesFailureUnit unit : units)
-                    {
-                        // Each unit keeps its share of actualImpact: units of 2 and 6, with
-                        // actualImpact 8 and newImpact 4, become 1 and 3. The shares use the
-                        // passed actualImpact, not getImpact, so the units sum to newImpact only
-                        // when those two values agree.
-                        double rate = unit.getImpact() / actualImpact;
-                        double imp  = newImpact * rate;
-                        unit.setImpact(imp);
-                    }
+                    // The shares use the passed actualImpact, not getImpact, so the units sum to
+                    // newImpact only when those two values agree.
+                    rescaleUnits(newImpact, actualImpact);
                 }
             }
             else
@@ -240,10 +253,31 @@
         }
         else
         {
-            for (RmesFailureUnit unit : units)
-            {
-                unit.setImpact(0.0);
-            }
+            assignToEach(0.0);
+        }
+    }
+
+
+    /**
+     * Each unit keeps its share of actualImpact: units of 2 and 6, with actualImpact 8 and
+     * newImpact 4, become 1 and 3.
+     */
+    private void rescaleUnits(double newImpact, double actualImpact)
+    {
+        for (RmesFailureUnit unit : units)
+        {
+            double rate = unit.getImpact() / actualImpact;
+            double imp  = newImpact * rate;
+            unit.setImpact(imp);
+        }
+    }
+
+
+    private void assignToEach(double unitImpact)
+    {
+        for (RmesFailureUnit unit : units)
+        {
+            unit.setImpact(unitImpact);
         }
     }
 
@@ -444,7 +478,29 @@
     @Override
     public void setImpact(double impact)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Sets the total of the units. Unlike reduceImpact, the new total may be above the current
+        // one. A total that isPositiveAndNonZero rejects sets every unit to zero.
+        if (!PropagationUtils.isPositiveAndNonZero(impact))
+        {
+            assignToEach(0.0);
+            return;
+        }
+        if (units.isEmpty())
+        {
+            String msg = "Se intenta asignar el impacto " + impact
+                        + " a una falla compuesta sin elementos.";
+            throw new RuntimeException(msg);
+        }
+        double actualImpact = this.getImpact();
+        if (PropagationUtils.isPositiveAndNonZero(actualImpact))
+        {
+            rescaleUnits(impact, actualImpact);
+        }
+        else
+        {
+            // There are no shares to keep, so the total is split evenly.
+            assignToEach(impact / units.size());
+        }
     }
 
 
@@ -493,28 +549,42 @@
     @Override
     public void scaleFailures(double rate)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Written as a negation so that NaN is rejected too; no unit is touched in that case.
+        if (!(rate >= 0.0) || Double.isInfinite(rate))
+        {
+            String msg = "Se intenta escalar el impacto con una tasa no valida: " + rate;
+            throw new RuntimeException(msg);
+        }
+        for (RmesFailureUnit unit : units)
+        {
+            unit.setImpact(unit.getImpact() * rate);
+        }
     }
 
 
     @Override
     public void removeElement(int i)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The removed unit may be the one that gave the composite its type.
+        units.remove(i);
+        refreshType();
     }
 
 
     @Override
     public void clear()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The bounds stay; only the units and the type that came from them go.
+        units.clear();
+        type = null;
     }
 
 
     @Override
     public void sort(Comparator<IFailure> comparator)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The same units remain, so the type is left as it is.
+        units.sort(comparator);
     }
 
 
